Filtering the list adapter does nothing today: whatever text is typed, the same rows come back. Let the owner of an adapter supply the query that produces the matching rows, so long exercise or unit lists can be narrowed. Adapters that supply no query should keep their current rows when filtered, and a filter pass that yields no cursor should leave the displayed rows alone.

The adapter advertises itself as filterable, but its filter never looks at the constraint. performFiltering puts the held cursor into the results together with getCount(), and publishResults passes that same object to swapCursor, which, as the comment there says, returns early. With a 40-row cursor and the constraint "bench", the result is the same cursor with a count of 40, exactly as it would be for an empty constraint.

The adapter cannot build the narrowing query itself. It serves two kinds of rows, and it only receives finished cursors: the exercise and unit fragments each construct it with a cursor of their own. So the query has to come from outside. Android already has an interface for this, FilterQueryProvider, with a single runQuery(constraint) method, and the existing comment compares this filter to CursorAdapter's without such a provider. Taking that interface is better than inventing a callback, and much better than walking the cursor in memory, which would need a wrapper cursor and knowledge of which column to match. An optional setter leaves the constructor alone, so the fragments that build the adapter today need no change.

In performFiltering I read the provider once into a local, so clearing it from the UI thread between the check and the call cannot cause a null dereference. The count has to come from the cursor being returned and no longer from getCount(), which describes the rows still on display. With a provider that matches 3 rows for "bench", the results then carry the new cursor and a count of 3. Counting on the worker thread also means the query probably does its real work there and not on the UI thread. With no provider, the same input still gives the held cursor and 40.

A provider may return null, and Filter delivers empty results if performFiltering throws. Passing that null on to swapCursor would blank the list because of a failed query, so publishResults now swaps only when there is a cursor. This has one small effect without a provider too: if the adapter holds no cursor when filtering starts and receives one before publishing, the late null no longer throws the new cursor away. I leave alone the other timing case the comment mentions, where a held cursor is swapped during a pass.

Ownership needs spelling out for whoever writes a provider. Each published cursor replaces the previous one, which gets closed, so the provider must run a fresh query every time, select "_id", and treat a null or empty constraint as a request for all rows. Setting or clearing the provider does not refilter anything. A test should pin down that a provider's cursor and count are published, that a null result keeps the current cursor, that filtering without a provider keeps the same cursor open, and that a provider set after the first getFilter() call is still used, since the Filter instance is cached.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 
         public Cursor cursor;
         public Filter filter;
+        /**
+         * Runs the query behind getFilter, or null when filtering keeps the current rows.
+         */
+        public FilterQueryProvider filterQueryProvider;
 
         public CursorListAdapter(Fragment fragment, Context context, Cursor c, int viewType) {
             this.viewType = viewType;
@@ -255,30 +260,46 @@
         public Filter getFilter() {
             // Built once and cached, so every call returns the same Filter instance.
             if (this.filter == null) {
-                // Like CursorAdapter's filter without a query provider: the result is the current
-                // cursor, which swapCursor then keeps.
+                // Like CursorAdapter's filter: a query provider, when set, supplies the filtered
+                // rows. Without one the result is the current cursor, which swapCursor then keeps.
                 Filter cursorFilter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         FilterResults results = new FilterResults();
-                        // performFiltering runs on a worker thread and returns the held cursor
-                        // with its count. publishResults runs on the UI thread and passes that
-                        // same object to swapCursor, which returns early, so nothing is closed
-                        // unless the cursor was swapped in the meantime.
-                        results.values = cursor;
-                        results.count = getCount();
+                        // performFiltering runs on a worker thread, publishResults on the UI
+                        // thread. With no provider the held cursor is passed back to swapCursor,
+                        // which returns early, so nothing is closed unless the cursor was swapped
+                        // in the meantime.
+                        FilterQueryProvider provider = filterQueryProvider;
+                        Cursor filtered = provider != null ? provider.runQuery(constraint) : cursor;
+                        results.values = filtered;
+                        results.count = filtered != null ? filtered.getCount() : 0;
                         return results;
                     }
 
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
-                        swapCursor((Cursor) results.values);
+                        Cursor filtered = (Cursor) results.values;
+                        // No cursor means the query gave nothing usable, so the rows on display
+                        // stay.
+                        if (filtered != null) {
+                            swapCursor(filtered);
+                        }
                     }
                 };
                 this.filter = cursorFilter;
             }
 
             return filter;
+        }
+
+        /**
+         * The provider is called on a worker thread and must return a fresh cursor that selects
+         * "_id"; the adapter closes it once it is replaced. A null or empty constraint asks for all
+         * rows. Setting or clearing the provider does not refilter the current rows.
+         */
+        public final void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+            this.filterQueryProvider = filterQueryProvider;
         }
 
         @Override
